The delayed-power guard on the twelve mob tick and right-click procedures is always on. It cannot be turned off without rebuilding the mod. That makes it hard to check whether it is the reason a mob's delayed power does not fire. It also prevents running a session where those powers behave normally. Add a launch-time switch that turns this guard off. The guard must stay on by default, and only an explicit "false" should turn it off.

Right now the handler `antikuma$blockDelayedMobPower` is injected at HEAD of `lambda$execute$1` in every listed procedure. It hands the world and the lambda's x, y, z to `PowerGuards.cancelIfBlockedNear` without any condition. Nothing in this class can skip that call. The only way to stop the cancellation is to remove the mixin from the configuration, which means a rebuild. For someone trying to tell whether a missing Beellager or Foxerald effect comes from this guard or from the mob itself, that is a heavy step.

I want a JVM system property, `antikuma.blockDelayedMobPowers`. It is read with `System.getProperty`, which is standard library and adds no dependency. It fits a mixin well, because mixins cannot expose public static members that other code could flip. The handler is static and has no access to the target instance, so there is also no per-entity state to key off. A single on/off switch is the honest granularity here. The handler cannot tell which of the twelve procedures it is running in, because the method name is `lambda$execute$1` for all of them.

The value is stored in a private static final boolean. It is marked `@Unique` so that merging it into twelve target classes cannot clash with any field those procedures already have. Mixin copies the field and its initialiser into each target. In practice each target reads the property when its own class initialises. That happens after the property is set for anything launched with `-D`, which is the intended use, and I say so in a comment. Reading the property on every lambda call would also work, but these lambdas run on mob ticks, and a cached boolean keeps the handler as cheap as it is today.

The parse is deliberately lopsided. The default string is "true", and only a trimmed, case-insensitive "false" disables the guard. A missing property therefore gives "true", so the guard stays on and `cancelIfBlockedNear` runs exactly as now. `-Dantikuma.blockDelayedMobPowers=FALSE` gives "FALSE", which matches, so the handler returns before calling `PowerGuards` and `ci` is never cancelled. A typo such as "flase", or any other value like "no", leaves the guard on. A mistyped switch should fail safe toward the current behaviour, not quietly drop protection.

When disabled, the handler simply returns. The injection itself stays in place, so the signature constraint described in the class comment still applies. The handler still takes LevelAccessor and three doubles, and a target whose lambda differs still won't match. The new `Unique` import is the only new import. The header comment gains a sentence about the switch so it keeps describing what the mixin does. It also states that the Foxerald lambdas hooked by the other mixin are not covered by this switch, which is probably the case since that mixin does not read this field.

A test should pin down three things. With no property set, a blocked position still cancels. With "false" in any letter case and with surrounding spaces, nothing is cancelled. With any other value, such as "no" or an empty string, the guard remains active.

@@ -4,6 +4,11 @@
  * receives. Unlike the entity-keyed guards elsewhere, the only inputs passed here are the world
  * and coordinates. The Foxerald tick procedure is also hooked at other lambdas by
  * FoxMobDelayedPowerGuardMixin.
+ *
+ * The guard can be switched off for a session by launching with
+ * -Dantikuma.blockDelayedMobPowers=false (case-insensitive, surrounding spaces ignored). Any
+ * other value, or no value, leaves it on. The switch covers only the lambdas hooked here, not
+ * the ones hooked by FoxMobDelayedPowerGuardMixin.
  */
 package com.prisano.antikuma.mixin;
 
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +48,13 @@
     TraderpaonPriShchielchkiePKMPoSushchnostiProcedure.class,
     VillagFlyPriObnovlieniiTikaSushchnostiProcedure.class}, remap = false)
 public abstract class DelayedPowerBlockMixin {
+	// Copied into each target class, so it is read when that class initialises. Set the property
+	// at launch; changing it later has no effect on classes that are already loaded. Only an
+	// explicit "false" disables the guard, so a mistyped value keeps the current behaviour.
+	@Unique
+	private static final boolean ANTIKUMA$BLOCK_DELAYED_POWERS =
+		!"false".equalsIgnoreCase(System.getProperty("antikuma.blockDelayedMobPowers", "true").trim());
+
 	// All twelve lambdas must take exactly LevelAccessor and three doubles, because one handler
 	// signature is shared by every target. A target whose lambda$execute$1 takes different
 	// parameters will not match.
@@ -49,6 +62,10 @@
 	private static void antikuma$blockDelayedMobPower(LevelAccessor world, double x, double y, double z, CallbackInfo ci) {
 		// The coordinates are passed straight through, so the check is made around the point the
 		// lambda was given rather than any entity's current position.
+		if (!ANTIKUMA$BLOCK_DELAYED_POWERS) {
+			// Switched off at launch: let the delayed power run untouched.
+			return;
+		}
 		PowerGuards.cancelIfBlockedNear(world, x, y, z, ci);
 	}
 }
